ReminderList describes the alarm for a reminder in two separate places. Scheduling builds the receiver intent, its extras and the request code itself. Cancelling rebuilds a bare copy of the same broadcast from a bare integer id. If either side changes, they can quietly stop matching, and a removed reminder would keep firing. The long extra key strings are also written inline, and the lookup in remove repeats the same list access several times. I would like one definition of a reminder's alarm that both paths use, and tidier lookup and reload code. Behaviour, return values and the extras the receiver reads must stay exactly as they are.

Today setReminder creates an Intent aimed at ReminderReceiver and puts four extras on it: channel id, channel, programme title and start time in milliseconds. It then wraps that in PendingIntent.getBroadcast with the reminder's id cast to int as the request code and FLAG_UPDATE_CURRENT. cancelReminder takes an int id and builds a second Intent to the same receiver, this time with no extras. It calls getBroadcast with the same flag and hands the result to AlarmManager.cancel. Cancelling only works because Android compares pending intents by component and request code and ignores extras. The two methods share that rule only by coincidence. Nothing in the code ties them together.

That is the real weakness. Two code paths have to agree on the receiver class, the request code and the flags, and each spells them out on its own. Say someone later adds an action string to the scheduling intent, or changes how the request code is derived from the id. The cancel path would not follow, and removing a reminder would leave its alarm armed. The cleanest fix is to make the reminder itself the input for both operations. A single private method turns a Reminder into its PendingIntent. setReminder and cancelReminder both call it, so they cannot drift apart.

To do that, cancelReminder needs the Reminder rather than an int. Its only caller is remove, which has the reminder in hand anyway, and the method is private, so changing its parameter affects no other class. I considered keeping the int parameter and having the shared builder take just an id. That would force the scheduling side to add extras after the fact, and the request code logic would still be split in two. Passing the whole Reminder is simpler and keeps the cast from id to int in exactly one line.

The extra keys are long literals with a shared prefix, written inline in setReminder. I'll move them into private static final constants at the top of the class and keep their values character for character. The receiver reads these names, and they have to stay the same. Making the constants private means I promise nothing new to other classes. I don't touch how ReminderReceiver reads them, since that code probably uses the same literals.

remove currently loops with index i and calls get(i) three times per matching item. It reads the id, then removes by index, then casts the id for cancelReminder. I'll split the search into a small private method that returns the position of the matching reminder, or -1 when there is none. It matches on channelId.equals and a compareTo of zero on programme.start, exactly as now. remove then does nothing clever. It returns -1 when nothing is found. Otherwise it takes the Reminder that list.remove hands back, cancels its alarm and returns its id. The Javadoc for remove stays true: it still removes from the list, cancels the alarm, and returns the id or -1.

reloadReminders walks the list by index only to call setReminder on each item. A for-each over the list says the same thing more directly. setReminder never changes the list, so there is no concurrent modification risk. add and the alarm-time arithmetic in setReminder stay as they are. That includes the KITKAT branch between setExact and set and the minutesBefore multiplication.

Here is an example. Take a reminder with id 7, channelId "ch1", a programme starting at time T, and minutesBefore set to 5 through setMinutesBefore, as the boot receiver does with its "remindBefore" default. Under the present code, add schedules a broadcast with request code 7 at T minus 300000 milliseconds and the four extras. Calling remove("ch1", T) finds index 0, removes it, and cancels a bare intent with request code 7. That matches, so the alarm goes away and 7 is returned. Under the new code the schedule is identical. remove finds index 0, gets back the same Reminder, and cancels a pending intent built by the shared method with request code 7. It returns 7. Calling remove("ch2", T) returns -1 in both versions and cancels nothing.

One small difference is internal only. The cancel path now builds the full intent with extras under FLAG_UPDATE_CURRENT, where before it built an empty one. Either way the existing pending intent is looked up by request code and component and then cancelled. The extras it briefly carries never reach the receiver. Nobody outside the class can observe this.

Callers keep what they use. The adapter calls get and size, and the boot receiver calls the constructor, setMinutesBefore and add. None of those signatures change, and neither do the public return value and type of remove. A test should check that adding a reminder and then removing it by channel and start leaves no pending broadcast for its request code. Checking with FLAG_NO_CREATE would show that. A second test should check that a non-matching remove returns -1 and leaves the alarm in place. A third should check that reloadReminders re-arms every listed reminder with the same extras as before.

I keep the indentation, brace style and the existing "Cancel alarm" comment, so the class reads as it did, just with one place that defines a reminder's alarm.

@@ -13,6 +13,11 @@
 import sk.quavebex.tinetmobile.receivers.ReminderReceiver;
 
 public class ReminderList {
+    private static final String EXTRA_CHANNEL_ID = "sk.quavebex.antikgo.channelId";
+    private static final String EXTRA_CHANNEL = "sk.quavebex.antikgo.channel";
+    private static final String EXTRA_PROGRAMME = "sk.quavebex.antikgo.programme";
+    private static final String EXTRA_START = "sk.quavebex.antikgo.start";
+
     private Context context;
     private List<Reminder> list;
     private AlarmManager alarmManager;
@@ -57,12 +62,20 @@
      * @return id of reminder or -1 when reminder not found
      */
     public long remove(String channelId, Date start) {
-        for (int i = 0; i < this.size(); i++) {
-            if (channelId.equals(get(i).channelId) && start.compareTo(get(i).programme.start) == 0) {
-                long id = this.get(i).id;
-                list.remove(i);
-                cancelReminder((int) id);
-                return id;
+        int position = indexOf(channelId, start);
+        if (position < 0) {
+            return -1;
+        }
+        Reminder reminder = list.remove(position);
+        cancelReminder(reminder);
+        return reminder.id;
+    }
+
+    private int indexOf(String channelId, Date start) {
+        for (int i = 0; i < list.size(); i++) {
+            Reminder reminder = list.get(i);
+            if (channelId.equals(reminder.channelId) && start.compareTo(reminder.programme.start) == 0) {
+                return i;
             }
         }
         return -1;
@@ -70,12 +83,7 @@
 
 
     private void setReminder(Reminder reminder) {
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra("sk.quavebex.antikgo.channelId", reminder.channelId);
-        intent.putExtra("sk.quavebex.antikgo.channel", reminder.channel);
-        intent.putExtra("sk.quavebex.antikgo.programme", reminder.programme.title);
-        intent.putExtra("sk.quavebex.antikgo.start", reminder.programme.start.getTime());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(reminder);
 
         long reminderTime = reminder.programme.start.getTime() - (this.minutesBefore*60*1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,11 +93,18 @@
         }
     }
 
-    private void cancelReminder(int id) {
+    private void cancelReminder(Reminder reminder) {
         // Cancel alarm
+        alarmManager.cancel(createPendingIntent(reminder));
+    }
+
+    private PendingIntent createPendingIntent(Reminder reminder) {
         Intent intent = new Intent(context, ReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        intent.putExtra(EXTRA_CHANNEL_ID, reminder.channelId);
+        intent.putExtra(EXTRA_CHANNEL, reminder.channel);
+        intent.putExtra(EXTRA_PROGRAMME, reminder.programme.title);
+        intent.putExtra(EXTRA_START, reminder.programme.start.getTime());
+        return PendingIntent.getBroadcast(context, (int) reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setMinutesBefore(int minutesBefore) {
@@ -97,8 +112,8 @@
     }
 
     public void reloadReminders() {
-        for (int i = 0; i < size(); i++) {
-            setReminder(get(i));
+        for (Reminder reminder : list) {
+            setReminder(reminder);
         }
     }
 }
